On the screen where an applicant picks feature tags, two selection rules are silent or missing. With two tags already chosen, tapping a third does nothing and gives no hint why, so it looks broken. The next button also posts an empty tag list when nothing is chosen, and may move the applicant on to the video test without any feature tags. The limit should explain itself when it is reached, and continuing should require at least one tag. The two-tag maximum should stay, and what is posted for a real selection should not change.

Selection lives in the grid's item click handler. When the tapped cell's flag is 0, the handler only selects the cell if `ids.size() <= 1`. In that case it swaps the background to the chosen drawable, sets the flag to 1, whitens the text and appends the tag to `ids`. If two tags are already in `ids`, that inner `if` fails and the branch simply ends, and the comment above it says so: a third click does nothing and shows no message. From the user's side the cell just ignores the tap, and nothing explains why.

The next button's listener calls `setFeatureTags()` with no precondition. The doc comment on that method states the consequence: an empty selection sends an empty array under `data.tags`. If the server accepts it with code "0000", the success branch opens the video test screen. So an applicant can move past this step without choosing a single feature tag, which defeats the point of the page.

The fix has two halves with one purpose: enforce the selection rules and tell the user about them. I'll name the upper bound once, as a private static final `MAX_TAG_COUNT` set to 2, next to the `ids` field. The condition then reads `ids.size() < MAX_TAG_COUNT`, which for integer sizes accepts exactly the same cases as `<= 1` today. The toast text can also quote the number instead of repeating a literal. The constant is private, so nothing outside the class depends on it.

The limit branch gets an `else` that calls `FaceTalkUtil.showToast` with a message saying at most that many tags may be chosen. That helper is already used twice in this class with the activity as context. Inside an anonymous listener the context has to be written `ApplyTankeSetTagActivity.this`, as the existing calls do. Nothing else happens in that branch. The flag stays 0, the background and text colour are left alone, and `ids` is untouched, so the visual state still matches the data.

For the minimum, I'd rather guard at the button than inside `setFeatureTags()`. The method is a plain "post what is in ids" routine, and keeping the check in the click handler leaves it a faithful serializer. The empty-selection rule is a UI rule, and it belongs where the user triggers the action. The listener checks `ids.isEmpty()`, shows a toast asking for at least one tag, and returns before any request is built. No task is queued and no dialog is shown. A non-empty selection goes straight to `setFeatureTags()` as before. The request body, the URL and the handling of the response are all unchanged.

Another option would be to disable the next button until a tag is chosen and to grey out unselected cells once two are picked. That means tracking enabled state across every selection and deselection, and across the recycled grid views whose flags already live on the views. Toasts at the two decision points cover both gaps with a handful of lines and no new state.

A few comments become false and need mending. The class header says the next button sends `ids`, and it should now say that this happens only once a tag is chosen, and that a click past the limit explains the limit. The field comment's "at most two" should point at the constant. The comment in the click handler about a silent third click must describe the toast. The doc comment of `setFeatureTags()` no longer describes a case the button can reach, so it should say that the button only calls it with a non-empty selection.

Two examples make the difference concrete. Suppose `ids` holds two tags and the user taps a third, unselected cell. Today the cell stays plain and nothing else happens. Afterwards the cell still stays plain, flag 0, and a toast reads 最多只能选择2个标签. Now suppose the user taps next having chosen nothing. Today a request goes out with `data.tags` as `[]`, and a "0000" reply opens the video test screen. Afterwards a toast reads 请至少选择一个标签, no request is made, and the user stays on this screen. With one tag chosen, next posts a one-element array exactly as it does today.

Deselection needs nothing new. With the limit reached, tapping a selected cell takes the flag-1 branch, which clears the cell and removes the matching entry from `ids`. That frees a slot, and a following tap on another cell selects it normally. The failed-fetch path also needs no special case: the grid is never built, `ids` stays empty, and the next button will now ask for a tag instead of posting nothing.

The Robolectric test only sets up the activity, and neither half runs during creation, so it keeps passing. A sharper test would click the next button on a fresh activity and assert that no task was queued and the empty-selection toast appeared. With a stubbed tag list, it would also click three cells and assert that `ids` has two entries and that the last toast is the limit message.

@@ -2,8 +2,9 @@
  * Lets an applicant pick up to two feature tags from a server list and posts the choice before
  * moving on to the video test screen. initData fetches the list asynchronously into tags, and only
  * its success callback builds the grid. Each grid cell keeps a 0/1 selection flag as the tag of
- * its item layout. Clicks flip that flag and add or remove the matching LikeTag in ids. The next
- * button sends ids as id/name pairs.
+ * its item layout. Clicks flip that flag and add or remove the matching LikeTag in ids, and a click
+ * past the limit explains the limit instead of doing nothing. The next button sends ids as id/name
+ * pairs once at least one tag is chosen.
  */
 package com.ft.facetalk.main;
 
@@ -52,7 +53,12 @@
 public class ApplyTankeSetTagActivity extends TitleActivity
 {
 	/**
-	 * Selected tags in the order they were clicked. The click handler keeps them to at most two.
+	 * Most tags an applicant may choose.
+	 */
+	private static final int MAX_TAG_COUNT = 2;
+	/**
+	 * Selected tags in the order they were clicked. The click handler keeps them to at most
+	 * MAX_TAG_COUNT.
 	 */
 	private ArrayList<LikeTag> ids = new ArrayList<LikeTag>();
 	/**
@@ -75,14 +81,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a chosen tag there is nothing worth posting, so ask for one first.
+				if (ids.isEmpty())
+				{
+					FaceTalkUtil.showToast(ApplyTankeSetTagActivity.this, "请至少选择一个标签");
+					return;
+				}
 				setFeatureTags();
 			}
 		});
 		
 	}
 	/**
-	 * Posts every entry of ids as an {id, name} object under data.tags along with the user id. An
-	 * empty selection sends an empty array.
+	 * Posts every entry of ids as an {id, name} object under data.tags along with the user id. The
+	 * next button calls it only with a non-empty selection, so data.tags is never empty from there.
 	 */
 	protected void setFeatureTags()
 	{
@@ -195,14 +207,18 @@
 					int choose = (Integer)itemLayout.getTag();
 					if (choose == 0)
 					{
-						// A cell is selected only while 0 or 1 tags are chosen. With two already
-						// chosen, a third click does nothing and shows no message.
-						if (ids.size() <= 1)
+						// A cell is selected only while fewer than MAX_TAG_COUNT tags are chosen.
+						// Once the limit is reached, a further click leaves the cell unselected and
+						// tells the user how many tags are allowed.
+						if (ids.size() < MAX_TAG_COUNT)
 						{
 							itemLayout.setBackgroundResource(R.drawable.ft_bg_choosen);
 							itemLayout.setTag(1);
 							tv.setTextColor(getResources().getColor(R.color.white));
 							ids.add(tags.get(position));
+						} else
+						{
+							FaceTalkUtil.showToast(ApplyTankeSetTagActivity.this, "最多只能选择" + MAX_TAG_COUNT + "个标签");
 						}
 						
 					} else
